Using Call of the Drake on the altar can cost a player the item for nothing. The altar takes the item first and never finds out whether the world accepted the boss. If the spawn is refused, the item is gone, no Dracyon appears, and nearby players are still told that one has been summoned.

A refused spawn should leave the item with the player, send no announcement, and give the summoner the same failure message they get on peaceful difficulty. The click should still count as handled in that case, and successful and peaceful summons should end as they do now.

The weak point is the order of events once the peaceful check has passed. The altar calls func_146026_a to take one Itemizer.CallOfTheDrake, builds an EntityDracyon, positions it and hands it to world.func_72838_d. That last call returns a boolean saying whether the entity was accepted, and the present code drops it. The chat notice then goes out regardless, so a refusal looks exactly like a success to everyone except the player wondering where the boss is.

A refusal is not just theoretical. The world method can return false when the target chunk is not loaded, and on Forge a handler for the entity-join event can cancel the spawn, which is a common way for server-side rules to keep bosses out of certain areas. A player clicking the altar normally has its chunk loaded, so the cancelled event is probably the case that matters in practice.

Take an altar at 100, 64, 0 and a player holding a single Call of the Drake, with the difficulty above peaceful. If the world refuses the boss today, the item is consumed, the entity positioned at y 67 is discarded, every player in the search box gets the spawn notice, and the method returns true. With the new order, func_72838_d returns false first, the stack still holds one item, only the summoner gets a message, and the method still returns true. If the world accepts the boss, it stands at y 67, one item is taken and the same notice goes out, just as now.

I prefer spawning first and charging afterwards to charging first and refunding. A refund means building a new stack and finding room for it, and it could lose whatever data the original stack carried. Leaving the item alone until the boss is in the world avoids all of that. The one thing this order gives up is using the result of func_146026_a as a gate on the spawn. That gate adds little, because the surrounding condition has already established that the player is holding this very item, so the inventory should find one to take. A join handler that looks at the player will now see the item still in hand, which seems harmless.

For the message I reuse message.feedback.spawnBoss.fail, which the peaceful branch already sends. A dedicated text would need a new entry in the language files, and a key without an entry would probably show up raw in chat. The existing wording still has to be checked: if it mentions difficulty, it will read a little oddly here. Sending it from one small private method keeps both refusals on the same text, and moving the construction and positioning into another lets the click handler read as a plain yes or no.

The return value needs some care. It would be tempting to return false for a refused spawn, to match peaceful difficulty, but a false result probably lets the game go on to treat the click as an ordinary use of the held item. AltarTest already relies on one altar click returning false and another returning true, and if its world is a stand-in that never accepts entities, a new false would break the second. Keeping true is the compatible choice, and the comment saying that peaceful is the only path returning false remains correct.

Two comments need attention. The class description says that the failure notice and the kept item belong to peaceful difficulty alone, which stops being the whole story. The note above the difficulty check should also say that it runs before anything is spawned, since spawning now comes before taking.

A test should use a world that refuses the entity and assert that the stack size is unchanged, that the summoner receives the failure message, that a second nearby player receives nothing, and that the result is true. A companion case with an accepting world should assert that exactly one item is taken and the notice is sent. The peaceful case should additionally check that no spawn is attempted at all.

@@ -2,8 +2,8 @@
  * Boss-summoning block that cannot be broken by hand, shrugs off explosions and sounds like stone.
  * On the server, a non-sneaking player holding Itemizer.CallOfTheDrake who right-clicks it gives
  * up one of that item, and an EntityDracyon appears three blocks above. Every player near the
- * summoner then gets a chat notice. On peaceful difficulty the summoner is told the summon failed,
- * and nothing is consumed.
+ * summoner then gets a chat notice. On peaceful difficulty, or when the world does not accept the
+ * boss, only the summoner is messaged, to say that the summon failed, and nothing is consumed.
  */
 package net.dormeno.block.generation.structure;
 
@@ -33,29 +33,44 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
             if (!player.func_70093_af() && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Itemizer.CallOfTheDrake) {
-                // Checked before anything is taken, so a refused summon keeps the item; this is
-                // the only path that returns false.
+                // Checked before anything is spawned or taken, so a refused summon keeps the item;
+                // this is the only path that returns false.
                 if (world.field_73013_u == EnumDifficulty.PEACEFUL) {
-                    player.func_145747_a(StringUtil.getLocale("message.feedback.spawnBoss.fail"));
+                    this.tellSummonFailed(player);
 
                     return false;
                 }
-                if (player.field_71071_by.func_146026_a(Itemizer.CallOfTheDrake)) {
-                    EntityDracyon dracyon = new EntityDracyon(world);
-                    // These are the block's corner coordinates, not its centre, so the boss
-                    // appears over the altar's lowest x and z corner, three blocks up.
-                    dracyon.func_70012_b(x, (y + 3), z, 0.0F, 0.0F);
-                    world.func_72838_d(dracyon);
+                // The world can refuse the boss, so the item is taken only once it is accepted.
+                if (this.spawnDracyon(world, x, y, z)) {
+                    player.field_71071_by.func_146026_a(Itemizer.CallOfTheDrake);
 
                     IChatComponent msg = StringUtil.getLocaleWithArguments("message.mob.dracyon.spawn", player.getDisplayName());
                     // The search box is the summoner's own bounding box grown 50 blocks each way,
                     // so it is players near the summoner, not near the altar, who are told.
                     for(EntityPlayer e : (List<EntityPlayer>)player.field_70170_p.func_72872_a(EntityPlayer.class, player.field_70121_D.func_72314_b(50, 50, 50)))
                         e.func_145747_a(msg);
+                } else {
+                    // The click still counts as handled, so this goes on to return true.
+                    this.tellSummonFailed(player);
                 }
             }
         }
         return true;
+    }
+
+    // Returns whether the world accepted the boss; if it did not, nothing has appeared.
+    private boolean spawnDracyon(World world, int x, int y, int z) {
+        EntityDracyon dracyon = new EntityDracyon(world);
+        // These are the block's corner coordinates, not its centre, so the boss
+        // appears over the altar's lowest x and z corner, three blocks up.
+        dracyon.func_70012_b(x, (y + 3), z, 0.0F, 0.0F);
+
+        return world.func_72838_d(dracyon);
+    }
+
+    // Goes to the summoner alone, whatever the reason for the failure.
+    private void tellSummonFailed(EntityPlayer player) {
+        player.func_145747_a(StringUtil.getLocale("message.feedback.spawnBoss.fail"));
     }
 
     public Block setSoundType(Block.SoundType p_149672_1_) {
